The password reset test only proves that the backend record now holds the new password. It never shows that the reset matters where users feel it, at login. A reset that stored the value but left login on the old password would still pass. A mismatched repeat is refused on screen, but nothing checks that the stored password is left untouched.

The test should prove three things. After a reset and a logout, the old password is refused and the new one logs in. A refused mismatch leaves the account's password as it was.

Today `resetPassword` opens PasswordActivity from the Mine grid and requests an SMS code. It types a mismatched repeat and reads "两次输入密码不一致" directly. It then fixes the repeat, awaits "密码修改成功", and checks that the screen finishes and that `user(m).s("password")` equals "654321". That is a check on storage only. Nothing then logs in with either password. The test would stay green if the backend login path compared against something other than the record the reset writes. It would also stay green if the app sent the reset to the wrong account while the fixture happened to line up.

The mismatch branch has a smaller gap. The comment says the refusal happens on the screen with no request, but nothing confirms the record is unchanged. The helper `newUser()` seeds every account with password "123456". So right after the mismatch toast, `user(m).s("password")` must still be "123456". That is a one-line assertion, and it pins the claim the comment already makes.

For the login half I want a small helper that logs in with a password on a fresh LoginActivity. The file already does this inline in `loginRefusalsAndAdminGoesToAudit`. It launches LoginActivity with an empty Intent, types into `login_account_edt` and `login_psd_edt`, clicks `login_xieyi_no` to agree, and clicks `btn_login`. That test starts on the password tab without clicking `psd_choose`, so the password tab is the default. The same test shows that a fresh screen refuses a login unless the agreement is ticked, so the helper ticks it exactly once per launch. I return the LoginActivity so the caller can check `isFinishing()`. I leave the toast to the caller, since the expected text differs between refusal and success.

I considered reusing `login(mobile, "123456")`, which `mine()` and the WeChat test call. It always stands for a successful login, though, and I don't know how it reacts to a refusal. Its body lives elsewhere and probably doesn't go through the screen at all. Driving the real screen matches what this file is for, which is typing and clicking by view id name.

The helper does not replace the inline sequence in `loginRefusalsAndAdminGoesToAudit`. That test deliberately clicks `btn_login` before agreeing, and it reuses one activity across several attempts. Folding it in would change what it covers. The header comment lists the shared helpers, so I add a sentence there about the new one.

The ordering inside `resetPassword` matters. `mine(m)` leaves a token in userInfo. `smsLoginAndTheCodeServesOnce` clears userInfo before its second attempt precisely so that no token survives from the first. I do the same before logging in again. Then I take two example inputs. The old password first: `passwordLogin(m, "123456")` should produce "账号或密码错误". That is the same text the wrong-password case in the refusal test expects, because the backend answers a mismatched password that way. The screen should stay open and `login_token` should stay empty.

The new password second: `passwordLogin(m, "654321")` should produce "登录成功", the activity should finish as it does after the SMS login, and `user_name` should be `m`. Under the present lines neither attempt happens, so a broken login path after a reset goes unseen. Under the new lines it fails the test at whichever toast is wrong.

`awaitToast` resets the toast shadow after each match. So the "登录成功" await cannot be satisfied by a leftover toast from the refusal, and the refusal await cannot be satisfied by the earlier "密码修改成功". The user is fresh from `freeMobile()`, so no other test's login touches this account.

@@ -5,7 +5,8 @@
  * waits on toasts or texts. mine() logs in and opens the Mine tab, gridItem() finds a service by
  * its label, and grid() taps it and builds the started activity with next(). returnTo() hands a
  * finished screen's result back to the screen that started it, so that screen refreshes as on a
- * device. Accounts come from freeMobile(), so tests don't share a user.
+ * device. passwordLogin() drives a fresh login screen with a given password, so a test can prove
+ * which password the backend accepts. Accounts come from freeMobile(), so tests don't share a user.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -88,6 +89,19 @@
     private static void awaitNext(Activity a, Class<?> cls) {
         await(cls.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tries a password login on a fresh LoginActivity, agreeing to the terms first; the caller
+     * awaits the toast the attempt produces and checks whether the screen finished.
+     */
+    private static LoginActivity passwordLogin(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, "login_account_edt", mobile);
+        type(login, "login_psd_edt", password);
+        click(login, "login_xieyi_no");
+        click(login, "btn_login");
+        return login;
     }
 
     /** Hands the finished activity's result back to the activity (or its fragment) that started it. */
@@ -336,11 +350,24 @@
         type(pwd, "psd_psd_b", "654320");
         click(pwd, "btn_ok");
         assertEquals("两次输入密码不一致", toast());
+        // The refused repeat must leave the seeded password in place.
+        assertEquals("123456", user(m).s("password"));
         type(pwd, "psd_psd_b", "654321");
         click(pwd, "btn_ok");
         awaitToast("密码修改成功");
         assertTrue(pwd.isFinishing());
         assertEquals("654321", user(m).s("password"));
+        // The reset must hold for logins, not only in the stored record: after logging out, the
+        // old password is refused and the new one logs in.
+        userInfo().edit().clear().commit();
+        LoginActivity old = passwordLogin(m, "123456");
+        awaitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
+        assertTrue(userInfo().getString("login_token", "").isEmpty());
+        LoginActivity fresh = passwordLogin(m, "654321");
+        awaitToast("登录成功");
+        assertTrue(fresh.isFinishing());
+        assertEquals(m, userInfo().getString("user_name", ""));
     }
 
     @Test
